Key input in the canvas has three gaps. Key presses and releases reach the game on the UI event thread while the game loop runs each frame on its own thread, so input can change game state halfway through a frame. If the canvas is hidden while a key is held, the game never hears that key released and it stays stuck down after resuming. Any key code not in the hard-coded table is sent to the game as 0, even when the device itself knows which game action the key means. Input should arrive between frames, held keys should be released on hide, and the device's own game-action mapping should be used for unlisted codes.

Today keyPressed and keyReleased are synchronized methods on the canvas. They translate the raw key code and call m_game.keyPressed or m_game.keyReleased at once. Those callbacks run on the platform's event thread. The loop in run() calls update(), which calls m_game.run(), on the thread that was started for the canvas, and that call is not synchronized on the canvas. The synchronized keyword on the key handlers only keeps two key events from overlapping. It does nothing to keep a key event out of the middle of a game frame. So the game's key state can change partway through m_game.run().

The static wasKeyPressed flag shows the same race. keyPressed sets it on the event thread. From what I know of the program, Game reads it in a condition together with its selection state and then sets it back to false. If a press lands between that read and the reset, it is lost. If it lands partway through the frame, part of the frame sees the key and part does not.

The fix for both is a small queue. The event handlers only translate the code and record the event. At the start of each frame, update() hands the queued events to the game, and only then calls m_game.run(). From the game's point of view, every keyPressed, keyReleased and wasKeyPressed change then happens on the game thread, in event order, between frames. I will set wasKeyPressed at dispatch time, right before m_game.keyPressed. Game still sees the flag turn true after a press, as it does today, but now in step with the press it belongs to.

I do consider simpler options. One is to make update() synchronized on the canvas, the same monitor the key handlers use. That would block the event thread for a whole frame of game logic, and it would also hold that monitor across anything the game does in run(). The queue keeps the lock short. A private lock object guards only the few lines that touch the ring buffer and the held-key mask. The game callbacks are always called outside the lock, so the game calling back into the canvas cannot deadlock.

The queue is a fixed ring of 32 slots, using parallel int and boolean arrays, since this is CLDC code with no collections worth using. At 30 frames per second a frame is about 33 ms, so the ring only fills if the game thread stalls. That can happen during m_game.init() at startup, because keys pressed while loading now wait in the queue rather than going to a game that is still being set up. When the ring is full, the oldest event is dropped, so the newest input wins. Each dispatch pass takes a snapshot of the count and handles only that many events. A steady stream of new events therefore cannot keep one frame from ever reaching m_game.run().

The second gap is held keys across hideNotify. When the canvas is hidden, by an incoming call or by another displayable, many devices never send the keyReleased for a key that is down at that moment. The game is told appPause and later appUnPause, but its idea of which keys are down stays as it was. A held direction is still held after resume until the player presses and releases that key again. I track a mask of translated keys that are currently down. A press sets its bit and a release clears it. In hideNotify, before appPause as today, I queue a release for every bit still set and clear the mask.

Those releases reach the game on the next frame, not inside hideNotify. Calling m_game.keyReleased straight from hideNotify would bring back the thread race I am removing. The loop in run() only checks active, never whether the canvas is hidden, so update() keeps running while hidden and the releases go out within one frame. Whether the game ignores releases while it is paused still has to be checked. If it does, they would need to be delivered before appPause instead.

Translated values are single bits from 1 up to 1048576, so the mask fits in an int. Two raw codes that map to the same bit, such as -1 and UP, share a bit. That matches how the game sees them, since it only ever receives the translated value. Unknown keys translate to 0. They leave the mask alone but are still queued and forwarded as 0, because today the game receives keyPressed(0) and wasKeyPressed is set for them. I keep that behaviour.

The third gap is in translateKeyCode. Its comment says it accepts both negative device key codes and game action values. The switch mixes fixed negative codes from -1 to -9 with the Canvas game-action constants, and anything else falls to default and returns 0. The game-action cases only match if a device happens to report a raw key code equal to a constant like UP. What the code never does is ask the device. getGameAction(keyCode) is the platform's own mapping from a key to UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. So the default branch will call a new fallback that asks getGameAction and maps the action to the same bit the table already uses: 1, 2, 4 and 8 for the directions, 16 for FIRE, and 32 to 256 for GAME_A to GAME_D. getGameAction may throw IllegalArgumentException for a code that is not valid, and it returns 0 when a key has no action. Both cases give 0, as today.

I keep the whole explicit table in front of the fallback and do not replace it with getGameAction. The table maps -6 and -7 to 32 and 64, which look like the soft keys the game depends on. On many handsets getGameAction would map the numeric keys 2, 4, 6 and 8 to directions, and that would break the separate 2048, 8192, 32768 and 131072 values the game expects for KEY_NUM2 and the others. Only codes the table does not list reach the fallback, so every key that works today translates exactly as before.

Here is an example. A device reports its up arrow as some negative code not in the table, say -20, and getGameAction(-20) returns UP. Today translateKeyCode(-20) returns 0, the game gets keyPressed(0), and the arrow does nothing. With the fallback it returns 1, the same as -1. For KEY_NUM5, code 53, both versions return 16384 from the table, and the fallback is never reached.

A second example covers the hide case. The player holds the -3 key, so the mask becomes 4, and a call comes in. Today hideNotify only calls appPause, and after resume the game still thinks 4 is down. With the change, hideNotify queues a release of 4 and clears the mask, and the next frame calls m_game.keyReleased(4) before m_game.run().

Outside the key handlers, update(), hideNotify and the translation code, nothing else needs to change. wasKeyPressed keeps its name, type and public static access, so Game's check and reset still compile and work as before. The key handlers keep their protected signatures. They only lose the synchronized modifier, which the private lock replaces. Tests should cover these points: a press followed by a release in the same frame reaches the game in that order before run; a hide with two held keys yields exactly two releases and an empty mask; a 33rd queued event drops the oldest; and every code in the table translates exactly as before.

@@ -20,6 +20,27 @@
 	private boolean active = false;
 	
 	int gcInPaint;
+
+    /** Capacity of the pending key event queue */
+	private static final int KEY_QUEUE_SIZE = 32;
+
+    /** Translated key values waiting to be handed to the game */
+	private final int[] m_keyQueue = new int[KEY_QUEUE_SIZE];
+
+    /** Whether each queued event is a press (true) or a release (false) */
+	private final boolean[] m_keyQueuePressed = new boolean[KEY_QUEUE_SIZE];
+
+    /** Index of the oldest queued event */
+	private int m_keyQueueHead = 0;
+
+    /** Number of queued events */
+	private int m_keyQueueCount = 0;
+
+    /** Translated keys currently held down */
+	private int m_heldKeys = 0;
+
+    /** Guards the key queue and the held keys */
+	private final Object m_keyLock = new Object();
 
 	/**
 	 * Creates a new PGCanvas with reference to the parent MIDlet
@@ -120,18 +141,81 @@
 	 * Runs one frame of our game
 	 */
 	private void update(){
+		// hand pending input to the game between frames, on this thread
+		dispatchKeyEvents();
 		m_game.run();
+	}
+
+	/**
+	 * Delivers the key events queued since the last frame, in order
+	 */
+	private void dispatchKeyEvents(){
+		int pending;
+		synchronized (m_keyLock){
+			pending = m_keyQueueCount;
+		}
+
+		while (pending-- > 0){
+			int key;
+			boolean pressed;
+			synchronized (m_keyLock){
+				if (m_keyQueueCount == 0){
+					return;
+				}
+				key = m_keyQueue[m_keyQueueHead];
+				pressed = m_keyQueuePressed[m_keyQueueHead];
+				m_keyQueueHead = (m_keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				m_keyQueueCount--;
+			}
+
+			if (pressed){
+				wasKeyPressed = true;
+				m_game.keyPressed(key);
+			}
+			else{
+				m_game.keyReleased(key);
+			}
+		}
+	}
+
+	/**
+	 * Queues a translated key event; must be called holding m_keyLock
+	 */
+	private void queueKeyEvent(int key, boolean pressed){
+		if (m_keyQueueCount == KEY_QUEUE_SIZE){
+			// the game thread has fallen far behind, drop the oldest event
+			m_keyQueueHead = (m_keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			m_keyQueueCount--;
+		}
+		int tail = (m_keyQueueHead + m_keyQueueCount) % KEY_QUEUE_SIZE;
+		m_keyQueue[tail] = key;
+		m_keyQueuePressed[tail] = pressed;
+		m_keyQueueCount++;
 	}
 	
     protected void hideNotify(){
+    	releaseHeldKeys();
     	m_game.appPause();
+    }
+
+    // the device may never report releases for keys held while hidden
+    private void releaseHeldKeys(){
+    	synchronized (m_keyLock){
+    		for (int bit = 1; bit <= m_heldKeys; bit <<= 1){
+    			if ((m_heldKeys & bit) != 0){
+    				queueKeyEvent(bit, false);
+    			}
+    		}
+    		m_heldKeys = 0;
+    	}
     }
 
     protected void showNotify(){
     	m_game.appUnPause();
     }
 
-    // accepts both negative device key codes and game action values
+    // accepts both negative device key codes and game action values,
+    // other codes fall back to the device's own game action mapping
     private int translateKeyCode(int keyCode){
     	switch (keyCode){
     		case -9:
@@ -186,18 +270,58 @@
     		case KEY_NUM9:
     			return 262144;
 			default:
+				return translateGameAction(keyCode);
+    	}
+    }
+    
+    private int translateGameAction(int keyCode){
+    	int action;
+    	try{
+    		action = getGameAction(keyCode);
+    	}
+    	catch (IllegalArgumentException e){
+    		return 0;
+    	}
+    	switch (action){
+    		case GAME_D:
+    			return 256;
+    		case GAME_C:
+    			return 128;
+    		case GAME_B:
+    			return 64;
+    		case GAME_A:
+    			return 32;
+    		case FIRE:
+    			return 16;
+    		case RIGHT:
+    			return 8;
+    		case LEFT:
+    			return 4;
+    		case DOWN:
+    			return 2;
+    		case UP:
+    			return 1;
+			default:
 				return 0;
     	}
     }
     
     public static boolean wasKeyPressed = false;
     
-    protected synchronized void keyPressed(int keyCode){
-    	wasKeyPressed = true;
-    	m_game.keyPressed(translateKeyCode(keyCode));
-    }
-
-    protected synchronized void keyReleased(int keyCode){
-    	m_game.keyReleased(translateKeyCode(keyCode));
+    // key events are queued here and handed to the game by the game thread
+    protected void keyPressed(int keyCode){
+    	int key = translateKeyCode(keyCode);
+    	synchronized (m_keyLock){
+    		m_heldKeys |= key;
+    		queueKeyEvent(key, true);
+    	}
+    }
+
+    protected void keyReleased(int keyCode){
+    	int key = translateKeyCode(keyCode);
+    	synchronized (m_keyLock){
+    		m_heldKeys &= ~key;
+    		queueKeyEvent(key, false);
+    	}
     }
 }
